The terms screen does not reliably show the whole terms text. It sizes its buffer from `available()`, calls `read()` once and ignores how many bytes came back. It then decodes the bytes with whatever charset the runtime defaults to. If the stream reports a smaller size or delivers the file in pieces, the text can end early or pick up trailing blank characters. Accented or non-Latin characters also depend on the device default.

The screen should always show the complete terms, decoded as UTF-8. A leading byte order mark should not reach the text view. The stream should be closed even when reading fails.

Today `onStart` opens the raw `term` resource and allocates a byte array of `inputStream.available()` bytes. It makes one `read(b)` call and throws away the returned count. It closes the stream and passes `new String(b)` to `termsText`. The comment above those lines already says the file is read in one `read()` into a buffer sized by `available()` and decoded with the platform default charset. Each part of that sentence is a weakness.

`available()` is only an estimate of what can be read without blocking. It does not promise the length of the resource. For a raw resource it often matches the file size, but the stream contract does not require that. If it reports less, the array is too small and the terms are cut off with no error at all.

Even with a correct size, one `read()` may return fewer bytes than asked for. Since the count is ignored, the tail of the array stays zero. Take a 2000-byte terms file where the single call returns 1024 bytes. Under the present lines the view shows those 1024 bytes followed by 976 NUL characters. Under the new lines the loop keeps reading until `read` returns -1, and the view shows all 2000 bytes decoded.

The charset is the other problem. `new String(b)` uses the default charset. On Android that is normally UTF-8, so the device case usually works by accident. Tests hosted on a desktop JVM probably run with whatever default that machine has. The program already checks this screen against `R.raw.term` in a menu test, so correct text there matters. Take an "é" stored as the two bytes 0xC3 0xA9. With a Latin-1 default it becomes "Ã©"; decoded explicitly as UTF-8 it stays "é". A UTF-8 file saved with a byte order mark would also start with an invisible U+FEFF character when decoded as UTF-8. I strip that one character if it is the first in the text.

I want the reading logic in its own private method on the activity, `readTerms()`. It throws `IOException` and returns the finished string. `onStart` then only decides what to show: the terms on success, the existing fixed message on any exception. The `try`/`catch (Exception e)` shape of `onStart` stays, and so does the text "Error: can't show terms.". Its comment about any failure still holds.

Inside the helper, a fixed-size chunk array feeds a `ByteArrayOutputStream` until end of stream. I still use `available()`, but only as a hint for the starting capacity, through `Math.max(inputStream.available(), READ_CHUNK_SIZE)`. If it returns something wrong, the output stream simply grows. If it throws, the exception reaches the `catch` in `onStart` exactly as it does today. After the loop, the bytes are decoded with a `Charset` constant for UTF-8.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because it does not depend on the minimum API level. I also close the stream in a `finally` block rather than with try-with-resources, for the same reason. The file's other code does not suggest a newer language level, so this keeps to forms the file is sure to compile with. That means three new imports: `ByteArrayOutputStream`, `IOException` and `Charset`. `InputStream` is still used by the helper.

There is a shorter fix: keep the single array and loop `read(b, offset, length)` until it is full. That still trusts `available()` for the total size, so it fixes the partial read but not a short estimate. Reading to end of stream fixes both, so I take that route.

Moving the read into `onCreate` so it happens once is another option. That would change when the file is read, and the header comment says plainly that `onStart` reads it again on each start. That is not what is wrong here, so `onStart` keeps calling the helper on every start. The header comment only gains a note that the read now goes to the end and uses UTF-8. The comment inside `onStart` is rewritten, because its old description would no longer be true.

Closing changes in two small, deliberate ways. Today, if `read` throws, `close()` is skipped and the stream leaks until it is collected; the `finally` now always closes it. Today, if `close()` itself throws after a full read, the `catch` replaces good text with the error message. Now a failed close is caught inside the helper and the text already read is still returned. A close failure says nothing about the text, so showing the terms is the better outcome. I note that in a comment in the empty catch.

Edge cases follow from this. An empty resource makes the loop end at once and the helper returns an empty string, which is what the old code showed for a zero-length file. The BOM check guards on `text.length() > 0` before `charAt(0)`, so empty text is safe. A file without a BOM passes through unchanged. A file that is only a BOM becomes empty. Open failures such as a missing resource still throw from `openRawResource` before the `try`, so they reach the catch in `onStart` and show the same message.

A test should load the terms screen and compare `termsText` with the raw resource decoded as UTF-8 in full. That would catch both a cut-off read and a charset mismatch. If the test setup allows a resource that starts with a byte order mark, it should check that the text view does not begin with U+FEFF. The navigation parts of the screen are untouched: the back icon, the back key, the `TimeKey` extra and the task flags. The existing menu test that opens this screen from the main menu should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms text from a raw resource and returns to MainActivity on back. onCreate caps the
  * font scale, locks the window and wires the back icon. onStart reads the text file again on each
- * start. The icon and the system back key both start MainActivity in a cleared task with a random
- * "TimeKey" extra.
+ * start, to its end and as UTF-8. The icon and the system back key both start MainActivity in a
+ * cleared task with a random "TimeKey" extra.
  */
 package com.qualelia.worldtalk;
 
@@ -19,7 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 import maes.tech.intentanim.CustomIntent;
 
@@ -31,6 +34,15 @@
      * nextInt(6) + 10 gives 10 to 15, sent as a string extra to MainActivity.
      */
     public final int timeKey = new Random().nextInt(6) + 10;
+
+    /**
+     * The terms file is stored as UTF-8 and is decoded with it whatever the default charset is.
+     */
+    private static final Charset TERMS_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Size of each chunk read from the raw resource.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @Override
     public void onBackPressed() {
@@ -83,18 +95,44 @@
         });
     }
 
+    /**
+     * Reads the raw terms resource until the stream ends and decodes it as UTF-8. A leading byte
+     * order mark, if the file has one, is dropped so it does not reach the text view.
+     */
+    private String readTerms() throws IOException {
+        InputStream inputStream = getResources().openRawResource(R.raw.term);
+        try {
+            // available() is only a hint for the starting capacity; the loop decides the length.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            String text = new String(buffer.toByteArray(), TERMS_CHARSET);
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        }
+        finally {
+            try {
+                inputStream.close();
+            }
+            catch (IOException ignored) {
+                // A failed close does not affect the text already read.
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         try{
-            // The whole file is read in one read() into a buffer sized by available(), then
-            // decoded with the platform default charset.
-            InputStream inputStream = getResources().openRawResource(R.raw.term);
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
-            inputStream.close();
-            termsText.setText(new String(b));
+            // readTerms() reads the resource until the stream ends and decodes it as UTF-8, so
+            // the text shown depends neither on available() nor on the default charset.
+            termsText.setText(readTerms());
         }
         catch (Exception e)
         {
